The part of the tap gesture that waits for the pointer to pass the touch slop is hard to follow. The conditions that end a round are nested inside each other, their outcome travels through a nullable variable that is checked only after the loop, and the next event is requested in two places. Please make the waiting phase read straight through, so that each reason for giving up stands on its own, and give the later consuming loop the same shape. Nothing about when a tap fires or which events are consumed may change.

The waiting phase decides whether a pointer that went down becomes a tap. It requests one event before the loop, then looks up the matching change on each turn, compares its age with the long-press timeout, checks for a deep press, and finally compares the distance from the down with the touch slop. If the distance is still too small it requests another event and continues; otherwise it stores the change in tapInfo and falls through to a break.

The awkwardness lies in how failure is expressed. A missing change, a timeout and a deep press all skip their nested block, reach the same bare break and leave tapInfo null, and only a check after the loop turns that into the end of the round. The slop comparison is also written as a negated greater-than whose body means keep waiting, so the one successful path is whatever remains at the deepest level. To learn what a failed condition does, a reader has to trace the braces to the bottom and then past the loop.

I want each turn to begin by requesting its event and then apply the conditions as guards. The code already leaves a round with return@awaitEachTap, so using that exit at each guard introduces no new mechanism. Once every failure returns directly, the only way out through break is a move beyond the slop, and tapInfo can be non-null. I keep it as a var assigned on every turn: it holds the latest valid change, and after the loop it holds the one that crossed the slop. The compiler can accept this because the infinite loop's only break comes after the assignment.

I considered moving the wait into a separate suspending function that returns a nullable change. That would flatten the body too, but the caller would still need the null check, and the function would need the down, the pass and the surrounding pointer scope. Guards in place are smaller and keep the rules beside the pass they depend on.

Take a timeout of 500 ms, a slop of 8 and a down at uptime 1000. A change at 1100 that has moved by (3, 4) has distance 5: today the negated comparison is true, a further event is requested and the loop continues; with guards, no condition returns or breaks, so the next turn requests that event. A change at 1200 that has moved by (6, 8) has distance 10, and both forms leave the loop with it in tapInfo. A change at 1600 is 600 ms old: today it falls to the break with tapInfo null and the check afterwards ends the round, while the guard ends the round at once.

The boundaries need care when the conditions are inverted. The age must be strictly below the timeout today, so the guard has to be greater than or equal: a change exactly 500 ms after the down still yields no tap. The distance has to exceed the slop, so a distance of exactly 8 keeps waiting in both forms. The classification still falls back to 0 when there is no snapshot. The order of the checks also stays, so a late change ends the round before its classification is read.

The loop that consumes the rest of the gesture has a milder version of the same problem. It is a do with a constant true condition at the bottom, and it declares its event as a var that is never reassigned, under the same name as the outer variable. Once the outer pointerEvent lives inside the waiting loop, that shadowing disappears, and writing this one as a plain while with a val makes both loops look alike. It still requests the Initial pass, stops when no valid change comes back, and consumes every other one.

A test should pin the edges rather than the structure: distances just at and just over the slop, ages just below and exactly at the timeout, a deep press, and a pointer lifted before it has moved far enough. It should also check that several small moves followed by a large one produce a single tap, since that exercises the request for the next event. Those cases should hold equally before and after this work.

@@ -51,7 +51,6 @@
                     // Main is used only when the node is not pressed and the down lay outside; in
                     // every other case Initial lets this node see events before its children.
                     val pass = if (!pressed && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
-                    var pointerEvent = awaitPointerEvent(pass = pass)
                     // Yields the change for the same pointer only while it is still down and
                     // unconsumed; null means it was lifted, consumed elsewhere or missing.
                     fun isValidCheck(current: PointerEvent): PointerInputChange? {
@@ -61,35 +60,26 @@
                     }
 
                     // Wait until the pointer has moved beyond the touch slop before the long-press timeout
-                    var tapInfo: PointerInputChange? = null
+                    var tapInfo: PointerInputChange
                     while (true) {
-                        val change = isValidCheck(pointerEvent)
-                        // With a 500 ms timeout and a down at uptime 1000, a change at 1600 fails
-                        // this test, the loop breaks and no tap follows.
-                        if (change != null &&
-                            change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
-                        ) {
-                            // When no snapshot is there, the classification counts as 0, which is
-                            // not a deep press.
-                            val motionEvent = pointerEvent.visibilityTracker?.snapshot?.visible
-                            if ((motionEvent?.classification ?: 0) != MotionEvent.CLASSIFICATION_DEEP_PRESS) {
-                                // With a slop of 8, a move of (3, 4) has distance 5 and waits for
-                                // the next event; a move of (6, 8) has distance 10 and becomes the
-                                // tap.
-                                if (!((change.position - down.position).getDistance() > viewConfiguration.touchSlop)) {
-                                    pointerEvent = awaitPointerEvent(pass = pass)
-                                    continue
-                                }
-                                tapInfo = change
-                            }
-                        }
-                        break
-                    }
-
-                    // Lifting, consumption elsewhere, timeout or a deep press all leave tapInfo
-                    // null.
-                    if (tapInfo == null) {
-                        return@awaitEachTap
+                        val pointerEvent = awaitPointerEvent(pass = pass)
+                        tapInfo = isValidCheck(pointerEvent) ?: return@awaitEachTap
+                        // With a 500 ms timeout and a down at uptime 1000, a change at 1600 ends
+                        // the round without a tap.
+                        if (tapInfo.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
+                            return@awaitEachTap
+                        }
+                        // When no snapshot is there, the classification counts as 0, which is
+                        // not a deep press.
+                        val motionEvent = pointerEvent.visibilityTracker?.snapshot?.visible
+                        if ((motionEvent?.classification ?: 0) == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
+                            return@awaitEachTap
+                        }
+                        // With a slop of 8, a move of (3, 4) has distance 5 and waits for the next
+                        // event; a move of (6, 8) has distance 10 and becomes the tap.
+                        if ((tapInfo.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                            break
+                        }
                     }
 
                     if (!pressed) {
@@ -240,11 +230,11 @@
                     // Consumes every later event of this pointer in the Initial pass until it is
                     // lifted or consumed elsewhere, so children do not see the rest of the
                     // gesture.
-                    do {
-                        var pointerEvent = awaitPointerEvent(pass = PointerEventPass.Initial)
+                    while (true) {
+                        val pointerEvent = awaitPointerEvent(pass = PointerEventPass.Initial)
                         val change = isValidCheck(pointerEvent) ?: break
                         change.consume()
-                    } while(true)
+                    }
                 }
             }
         )
